The tile checks in the workbench and hub tests accept screens they should reject. The check that taps tiles never looks at how many tiles the list really holds, so a surplus one can go unnoticed. A hub tile that should carry no count can probably show one without failing. The four-colour map tile on the home screen is checked only for which screen it asks for, never for the picture shown there. Make these checks strict, keep everything they verify today, and let a failure name the tile that was tapped.

The weak point is assertOpens. It waits until as many tiles are laid out as classes were given, then loops from 0 to screens.length and compares the started class for each. The number of classes passed in is the only number it knows, so the list itself is never asked how many tiles it has. Anything past the last expected class is never tapped and never mentioned.

The picture check next to it already treats this as a real concern. assertLargePicture waits for one row and then also compares the adapter's item count with 1, and its comment says it does so because one row being shown is not enough. The same reasoning applies to tiles, and it is an oversight that only the picture lists get it.

Take the control hub, where two classes are expected. Suppose its adapter holds three tiles and the third is not laid out yet. Today the wait is for 2, the loop taps indexes 0 and 1, both match, and the check passes. Asking the adapter as well compares 2 with 3 and fails straight away. If the third tile is laid out, the result today depends on whether waitForRows wants exactly that many rows or at least that many. I have not confirmed which, and with the adapter count it stops mattering for the verdict.

The hub texts have a related gap. For the control hub the test waits for "风险审核 | 2 | 风险台帐 | " and then taps the tiles. waitForText probably looks for that text somewhere within the screen's text. If so, a screen reading "风险审核 | 2 | 风险台帐 | 5 | " still contains it, and an account tile with a count it should not have goes through. The hazard hub is in the same position for its last tile, 隐患台账, and for anything that follows it.

The remedy I want is to state, for each hub tile, the exact text it shows together with the screen it opens. With the second tile expected to read "风险台帐 | ", the example above compares that against "风险台帐 | 5 | " and fails at tile 1. The correct screen gives "风险审核 | 2 | " and "风险台帐 | ", which is the awaited string cut at the tile boundary, so it still passes. This relies on viewText giving a tile the same separators that the whole screen gets, which the trailing bar in the awaited strings suggests.

A smaller step would be to compare the text of the whole list against one long string. That catches the stray count too, but it leaves the reader to line up nine pieces of text with seven classes by eye. Pairing text and class in a small Tile holder puts the whole claim about a tile on one line, and a mismatch reports one tile's text instead of the whole hub's.

I keep both waitForText calls. The counts probably arrive from the backend after the screen appears, so reading the tile text without waiting first could see a tile that has no count yet. The wait settles the screen and the exact comparison then judges it. That also means no present check goes away.

assertOpens stays as it is from a caller's point of view: a list and the classes in order. The header says it serves the workbench as well, and I have no confirmed wording for the tiles there, so I do not want to invent expected texts for them. Those lists still gain the count check, which needs no wording at all.

The failure message has a small flaw of its own. The comment promises that the tile's own text names the tile that opened the wrong screen, but the text is read through getChildAt(i) after the tap. If the tap makes the list rebind or lay out again, index i can be a different tile, or no view at all. Holding on to the tile and reading its text before the click makes the promise true. Both tile checks need this, so the tap and the class comparison belong in one shared helper.

The home screen's four-colour map tile is the other place where the check stops short. The test takes the started intent, compares its class name and goes on, while the bar chart tile right after it is followed and its picture opened. A map screen reached from home that comes up empty, or with another company's map, passes today. Following it and running assertLargePicture with the map-101.png address closes that. The expected address is the one for the single map that the class description gives to company 101.

Following the intent replaces the comparison of class names, so I compare the followed activity's class with FourColorRiskMapActivity explicitly. The typed assignment already rejects an unrelated screen, but a subclass would slip through it, and I do not want the new form to be looser than the old one even in that corner.

With the wait and the adapter count needed in three checks, one helper should carry both, and assertLargePicture should use it too. Its condition is unchanged, since it still waits for 1 and compares 1 with the item count. The only difference is that a failure there now says that it concerns the rows in the list. The header comment describes who checks what, so it has to mention the separate hub check and the stricter counting.

These are tests, so what matters is which faults they now pin down: a surplus tile in any checked list, a missing or unexpected count on any hub tile, a hub label paired with the wrong screen, and a wrong or missing map behind the home tile. I would confirm that by temporarily adding a tile to a hub's list and by giving the account tile a count, and seeing each one fail with a message that points at the right place.

@@ -1,10 +1,11 @@
 /*
  * Tests log in as zhangsan and check the workbench and home-screen hubs: each tile is tapped in
  * order and the activity class of the intent it starts is compared, and each picture list must
- * hold one picture that opens LargePicActivity with the expected URL. assertOpens and
- * assertLargePicture hold these two checks and are reused across the workbench, the four-colour
- * map and bar chart screens, and both hubs. The hub counts are compared with the seed's pending
- * reviews and undone tasks.
+ * hold one picture that opens LargePicActivity with the expected URL. assertOpens checks the
+ * workbench tiles by position, assertTiles checks the hub tiles by their text as well, and
+ * assertLargePicture checks the pictures of the workbench and of the four-colour map and bar
+ * chart screens. All three fail when a list holds more rows than expected. The hub counts are
+ * compared with the seed's pending reviews and undone tasks.
  */
 package com.lh.security;
 
@@ -44,6 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchJobTest {
 
+    /** A tile a hub should hold: the whole text it shows and the screen it opens. */
+    private static final class Tile {
+        final String text;
+        final Class<? extends Activity> screen;
+
+        Tile(String text, Class<? extends Activity> screen) {
+            this.text = text;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void workbenchTilesOpenTheirScreensAndPicturesOpenLarge() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -69,9 +81,11 @@
             app.clickText(main.findViewById(R.id.mainTabLayout), "首页");
             RecyclerView tiles = main.findViewById(R.id.recyclerViewToDo);
             app.click(app.rowWith(tiles, "风险四色图"));
-            // Only the started class is checked for the map tile; the bar chart tile is followed
-            // so its picture can be opened.
-            assertEquals(FourColorRiskMapActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+            // Both picture tiles are followed, since the screen behind each must show the
+            // company's one picture when it is reached from the home screen too.
+            FourColorRiskMapActivity homeMap = app.follow();
+            assertEquals(FourColorRiskMapActivity.class, homeMap.getClass());
+            assertLargePicture(app, homeMap.findViewById(R.id.recyclerViewFourColor), app.backend.baseUrl() + "/files/map-101.png");
             app.click(app.rowWith(tiles, "风险柱状图"));
             BarChartActivity barChart = app.follow();
             assertLargePicture(app, barChart.findViewById(R.id.recyclerViewFourColor), app.backend.baseUrl() + "/files/bar-101.png");
@@ -86,36 +100,62 @@
             Activity control = app.follow();
             // The 2 is zhangsan's two pending reviews, 801 and 803.
             app.waitForText(control, "风险审核 | 2 | 风险台帐 | ");
-            assertOpens(app, control.findViewById(R.id.recyclerViewToDo), HiddenDangerAuditActivity.class, RiskAccountActivity.class);
+            assertTiles(app, control.findViewById(R.id.recyclerViewToDo),
+                    new Tile("风险审核 | 2 | ", HiddenDangerAuditActivity.class),
+                    new Tile("风险台帐 | ", RiskAccountActivity.class));
 
             HdTreatActivity hub = new HazardSteps(app).hub("张三");
             // 计划排查 1 is plan task 1007, and 日常排查 4 is schedule tasks 1001 to 1004.
             app.waitForText(hub, "计划排查 | 1 | 日常排查 | 4 | 隐患处理 | 核查 | 整改 | 验收 | 隐患台账 | ");
-            assertOpens(app, hub.findViewById(R.id.recyclerViewToDo), PlanCheckActivity.class, DayCheckActivity.class,
-                    HiddenDangerTreatmentActivity.class, HiddenDangerCheckActivity.class, HiddenDangerRectificationActivity.class,
-                    HiddenDangerAcceptanceActivity.class, HdAccountActivity.class);
+            assertTiles(app, hub.findViewById(R.id.recyclerViewToDo),
+                    new Tile("计划排查 | 1 | ", PlanCheckActivity.class),
+                    new Tile("日常排查 | 4 | ", DayCheckActivity.class),
+                    new Tile("隐患处理 | ", HiddenDangerTreatmentActivity.class),
+                    new Tile("核查 | ", HiddenDangerCheckActivity.class),
+                    new Tile("整改 | ", HiddenDangerRectificationActivity.class),
+                    new Tile("验收 | ", HiddenDangerAcceptanceActivity.class),
+                    new Tile("隐患台账 | ", HdAccountActivity.class));
         }
     }
 
     /** Taps each tile of the list in turn and checks the screen it asks to open. */
     @SafeVarargs
     private static void assertOpens(AppDriver app, RecyclerView tiles, Class<? extends Activity>... screens) {
-        // Waits until as many tiles are laid out as classes were given.
-        app.waitForRows(tiles, screens.length);
+        assertRowCount(app, tiles, screens.length);
         for (int i = 0; i < screens.length; i++) {
-            app.click(tiles.getChildAt(i));
-            Intent started = app.nextStarted();
-            // The tile's own text is the failure message, so a mismatch names the tile that opened
-            // the wrong screen.
-            assertEquals(viewText(tiles.getChildAt(i)), screens[i].getName(), started.getComponent().getClassName());
+            assertTileOpens(app, tiles.getChildAt(i), screens[i]);
         }
+    }
+
+    /** Like assertOpens, but each tile must also show exactly its text, with its count or none. */
+    private static void assertTiles(AppDriver app, RecyclerView tiles, Tile... expected) {
+        assertRowCount(app, tiles, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tile " + i, expected[i].text, viewText(tiles.getChildAt(i)));
+            assertTileOpens(app, tiles.getChildAt(i), expected[i].screen);
+        }
+    }
+
+    /** Taps one tile and checks the screen it asks to open. */
+    private static void assertTileOpens(AppDriver app, View tile, Class<? extends Activity> screen) {
+        // The tile's own text is the failure message, so a mismatch names the tile that opened
+        // the wrong screen. It is read before the tap, which may change the list.
+        String text = viewText(tile);
+        app.click(tile);
+        Intent started = app.nextStarted();
+        assertEquals(text, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits until the rows are laid out and checks that the list holds no others. */
+    private static void assertRowCount(AppDriver app, RecyclerView list, int count) {
+        app.waitForRows(list, count);
+        // The adapter is asked as well, since it may hold rows that are not shown.
+        assertEquals("rows in the list", count, list.getAdapter().getItemCount());
     }
 
     /** The list shows one picture; tapping it opens the picture viewer, which loads it. */
     private static void assertLargePicture(AppDriver app, RecyclerView pictures, String url) {
-        app.waitForRows(pictures, 1);
-        // Checks that the adapter holds exactly one picture, not only that one row is shown.
-        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertRowCount(app, pictures, 1);
         app.click(pictures.getChildAt(0));
         LargePicActivity large = app.follow();
         // The viewer gets the picture's URL through the "image_path" extra.
